A goods line in a purchasing enquiry can arrive without a category or without a channel category. Today both ids then read as 0, which is exactly what a line whose id really is 0 returns, so a screen cannot tell "no category" from "category 0" and may act on an id nobody supplied. Callers should be able to ask a goods line whether its category id was given, and likewise for its channel category id. Reading either id must keep returning the same numbers as today, including 0 when nothing was given.

Both category ids are primitive long fields, so a goods line starts life with 0 in each of them. If nothing ever assigns categoryId, getCategoryId returns that default, and the comment above the identifiers admits the consequence: a never-set id cannot be told apart from a real 0. The information is lost at the field itself, so no caller can recover it later, however careful it is with the number it gets back.

This matters most for the two category ids. A line carries a category and a channel category side by side, and either could reasonably be missing while the other is present. The neighbouring goodsDetailId and ecId have the same limitation, but they look like identifiers of the line rather than optional classification, so I leave them as they are and narrow the comment so that it still tells the truth about them. If one of those turns out to be optional too, the same treatment applies.

The cause is the type, so I change the type: categoryId and channelCategoryId become Long, and null means that no id was supplied. The getters keep their long return type and turn null into 0. Beside each getter goes a boolean question, hasCategoryId and hasChannelCategoryId, that checks for null. Existing code that reads the number sees no difference, and code that cares about absence gets a direct answer.

I consider two other routes. Keeping the primitive and recording a flag in the setter would work only when values come in through the setter; these objects are probably filled from a server response, and a binder that writes fields directly would leave the flag false next to a perfectly good id. Treating 0 as "missing" inside the new methods is simpler still, but it just moves the ambiguity into this class, because a supplied 0 would be reported as absent. A nullable field holds the fact itself and does not depend on which way the value came in.

Take a line with no category and a channel category id of 7. Today getCategoryId gives 0 and getChannelCategoryId gives 7, and nothing says that the first number is only a default. Afterwards the two numbers are the same, while hasCategoryId answers false and hasChannelCategoryId answers true. Now take a line on which the category id is explicitly 0: today it gives 0, indistinguishable from the first line. Afterwards it still gives 0, but hasCategoryId answers true.

The getter has to make the null check itself. Simply returning a Long from a method declared to return long would throw a NullPointerException for exactly the lines this is about, and NeedInfoAdapter works with these goods entities directly, so a crash there would be far worse than the ambiguity. With 0L as the other branch the conditional expression has type long, and the field is unboxed only when it holds something. The setters still take a primitive long, so any value passed through them, 0 included, counts as given.

One side effect needs checking. If something writes these objects back out by reading their fields, an absent category would now be a null where a 0 used to be, and some serializers omit nulls. The entity is probably only ever read from a response, but I want to confirm that before relying on it. The file's opening comment also has to change, since it says every accessor returns its value as stored, and that stops being true for a null id that reads as 0.

A test should pin down three states for each id: a fresh goods line reads 0 and reports no id, one set to 0 reads 0 and reports an id, and one set to a value beyond the int range returns it intact and reports an id. It should also set only one of the two and confirm that the other still reports absent, because the two methods are near twins and a copying slip between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Represents a paged result of goods lines in a purchasing enquiry: the outer class only binds
  * BasePageEntity's type argument to GoodsEntity and adds nothing of its own. GoodsEntity holds one
  * goods line with its identifiers, category and channel category, name, quantity and unit, a memo,
- * two attribute strings and a list of attachment entities. All accessors store and return values
- * as given, with no validation and no derived fields.
+ * two attribute strings and a list of attachment entities. Accessors store and return values as
+ * given, with no validation, except that a category id or channel category id that was never set
+ * reads as 0; hasCategoryId() and hasChannelCategoryId() tell that case from a real 0.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -23,14 +24,18 @@
      */
     public static class GoodsEntity {
         /**
-         * Identifiers are long, so they hold values beyond the int range; an id that was never set
-         * stays 0 and cannot be told apart from a real 0.
+         * Identifiers are long, so they hold values beyond the int range; goodsDetailId and ecId
+         * stay 0 when never set, which cannot be told apart from a real 0.
          */
         private long goodsDetailId;
         private long ecId;
-        private long categoryId;
+        /**
+         * The two category ids are boxed: null means that the goods line came without that
+         * category, while 0 is an id that was really given.
+         */
+        private Long categoryId;
         private String categoryName;
-        private long channelCategoryId;
+        private Long channelCategoryId;
         private String channelCategoryName;
         private String goodsUniqueCode;
         private String goodsName;
@@ -73,8 +78,19 @@
             this.ecId = ecId;
         }
 
+        /**
+         * Returns 0 when no category id was given; use hasCategoryId() to tell that from a
+         * real 0.
+         */
         public long getCategoryId() {
-            return categoryId;
+            return categoryId == null ? 0L : categoryId;
+        }
+
+        /**
+         * Tells whether a category id was given for this goods line, 0 included.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null;
         }
 
         public void setCategoryId(long categoryId) {
@@ -89,8 +105,19 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns 0 when no channel category id was given; use hasChannelCategoryId() to tell
+         * that from a real 0.
+         */
         public long getChannelCategoryId() {
-            return channelCategoryId;
+            return channelCategoryId == null ? 0L : channelCategoryId;
+        }
+
+        /**
+         * Tells whether a channel category id was given for this goods line, 0 included.
+         */
+        public boolean hasChannelCategoryId() {
+            return channelCategoryId != null;
         }
 
         public void setChannelCategoryId(long channelCategoryId) {
